When the event relay suggests no starting audio endpoint, a video call is registered with none at all, even on a device with nothing but its own speaker and no headset attached. People watch a video call at a distance from the device, so a quiet or undecided start means they miss the first words. Video groups should start on the speaker in that case. A headset, Bluetooth or streaming endpoint must still keep the speaker from being chosen, the relay's answer must still win, and audio calls must start exactly as they do today.

The local rule in selectAudioEndpoint runs when the relay has given no answer. It branches on the call type, and the CallType.Video branch is simply null. Only CallType.Audio has any logic: it looks at the autoSpeakerOnTablet preference, the tablet check and the list of endpoints, and may return the speaker. So for video the local rule never contributes anything, whatever the device or the endpoints look like.

That null goes straight on as candidateEndpoint, and the attributes are built without a starting endpoint. What the telecom strategy does with a null there is outside this code; probably it leaves the routing to the platform, which may or may not end up on the speaker. Either way this class has the call type and the endpoint list in hand, and it is the one place that can state a preference up front.

The case for the speaker is stronger for video than for the audio case that already has a rule. An audio call on a phone is held to the ear, so defaulting to the speaker there would be wrong, which is why the audio rule is limited to tablets and to people who opted in. A video call is looked at, on a phone as much as on a tablet, so the device type does not matter for it.

The one condition both types share is the absence of a connected device. The audio branch lists Headset, Bluetooth and Streaming inside a none check. Video needs precisely the same guard, because moving a call to the speaker while somebody wears earphones is worse than making no choice. Copying the three comparisons into a second branch would invite the two lists to drift apart, so I put the types into one set in the companion object and let both call types go through a single check.

With that in place the local rule reads as a short sequence. If a personal endpoint is on offer, the result is null. Otherwise, if the call type calls for the speaker, the result is the first endpoint of type Speaker, or null if there is none. In every other case it is null. The question of whether a call type calls for the speaker moves into its own small function, where video answers true and audio answers with the preference and the tablet check.

Take a phone with a video group and one endpoint of type Speaker, with the relay silent. Under the present lines the when picks the Video branch and startingEndpoint is null. Under the new lines hasPersonalEndpoint is false, prefersSpeaker returns true for CallType.Video, and startingEndpoint is that speaker endpoint. Add a Bluetooth endpoint to the same list and the present result is null; the new result is null as well, now because the connected device stops the rule before the call type is asked.

For audio I want no difference in the outcome. On a tablet with autoSpeakerOnTablet set to true and only a Speaker endpoint, the present condition holds and the find returns the speaker; the new path finds no personal endpoint, gets true from both checks and returns the same one. With the preference missing, the present code falls back to false and yields null, and the new code keeps that same fallback. The conditions are joined by a plain and, so evaluating the endpoint check first cannot alter the result. It only means the preference is not read when a headset is present.

I considered choosing the connected device explicitly for video, for example a headset first and Bluetooth second. That would go further than the need. When both are present, this code has no knowledge of which one the user last used, and any fixed ranking would sometimes override a better choice made elsewhere. Returning null there keeps what happens today.

I also considered tying the video rule to autoSpeakerOnTablet. The name of that key speaks of tablets, and the present rule applies it only to audio calls. Reading it for video would leave phones without the new behaviour or would give the setting a meaning its name does not carry. A separate setting for video may be worth having later, but it would need a new key outside this class and some place for the user to change it, so I leave it out.

The relay keeps its priority. The local rule stays after the point where the relay has been asked, so an observer that wants a video call somewhere else still gets its way. That also gives an application that dislikes the new default a way to override it without anything new in this class.

Group semantics deserve a thought. According to its comment, resolveCallType reports Video as soon as any call in the group has video in its own direction. A group with one audio call and one video call is therefore Video and will now start on the speaker. I think that is right, since the group shares one audio route and the user is looking at the screen, but it is a new consequence of the type, so I record it in the comment on that function.

An incoming call that offers video counts as Video before anyone has answered it. It will carry the speaker as its starting endpoint even if the user later answers with audio only. I accept this: the choice is only a starting point, and at registration the type is the best information available. Whether the strategy lets the user move to another endpoint afterwards is something to check there, though it probably does, as the audio rule on tablets already depends on it.

Several comments need to follow. The opening comment calls the local choice a tablet-speaker rule, which is no longer the whole truth. The description of selectAudioEndpoint should state what the rule does per call type and when null is still returned. The constructor does not change, so LibsoftphoneImpl, which creates the resolver, goes on working as it is, and the signatures of buildCallAttributes and resolveCallType stay as they are.

Tests should pin down the matrix for a silent relay. Video with only a speaker yields the speaker, on a phone and on a tablet, with the preference on, off and missing. Video with a speaker plus each of Headset, Bluetooth and Streaming yields null, and so does video with an empty endpoint list. Audio on a tablet with the preference set yields the speaker, while audio on a phone, or without the preference, yields null. One more case should have the relay return an endpoint for a video group and check that it ends up in the attributes instead of the speaker.

@@ -4,7 +4,9 @@
  * buildCallAttributes reads the group's current call list and asks the native call repository for
  * names and video state. It calls resolveCallType before selectAudioEndpoint because the endpoint
  * choice depends on the type. The endpoint comes from the event relay first, and the local
- * tablet-speaker rule is used only when the relay returns null.
+ * speaker rule is used only when the relay returns null. That rule starts video groups on the
+ * speaker on any device and audio groups only on tablets whose user asked for it. It never picks
+ * the speaker while a headset, Bluetooth or streaming endpoint is on offer.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -25,7 +27,18 @@
     private val _observerController: TelecomEventRelay,
     private val _callRepositoryJni: CallRepositoryJni
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Endpoint types that stand for a device the user has connected. While one of them is on
+         * offer, the local rule makes no choice, so that a call is not moved to the speaker
+         * against the user's wish.
+         */
+        private val PERSONAL_ENDPOINT_TYPES = setOf(
+            AudioEndpoint.Type.Headset,
+            AudioEndpoint.Type.Bluetooth,
+            AudioEndpoint.Type.Streaming
+        )
+    }
 
     suspend fun buildCallAttributes(
         group: AndroidCallRepository.Group,
@@ -57,6 +70,8 @@
         CrpiLogHolder.log.debug("Determined details for group ${group.id}: " +
                 "direction: $callDirection, call type: $callType, " +
                 "display name: $displayName, address: $address, isEmergency: $isEmergency")
+        // The type matters here because a video group may start on the speaker on any device.
+        // A null result is passed on as it is and means that no starting endpoint is requested.
         val candidateEndpoint = selectAudioEndpoint(endpoints, group, callType)
         // The same three capability flags are sent for every group, whatever its call type.
         val capabilities = TelecomStrategy.CallCapabilities(true, false, false)
@@ -73,7 +88,12 @@
     }
 
     /**
-     * Returns null when neither the relay nor the local rule picks an endpoint.
+     * Picks the endpoint the group should start on. An endpoint named by the relay always wins.
+     * Without one, the local rule picks the speaker for video groups, and for audio groups on
+     * tablets when the auto-speaker preference is set.
+     *
+     * Returns null when neither the relay nor the local rule picks an endpoint. The local rule
+     * picks none when a personal endpoint is on offer or when there is no speaker endpoint.
      */
     private suspend fun selectAudioEndpoint(
         endpoints: List<AudioEndpoint>,
@@ -93,35 +113,48 @@
         }
 
         // if no endpoint from observer then use our logic
-        val startingEndpoint = when (callType) {
-            // Video calls get no local choice here.
-            CallType.Video -> {
-                null
-            }
-            CallType.Audio -> {
-                // Speaker is chosen only when the auto-speaker-on-tablet preference is set (a
-                // missing value counts as false), the device is a tablet, and no headset,
-                // Bluetooth or streaming endpoint is present. Otherwise, or when no speaker
-                // endpoint exists, the result is null.
-                when {
-                    (_preferencesRepository.getCurrentValue(PreferenceKeys.autoSpeakerOnTablet) ?: false)
-                            && _deviceCharacteristicsProvider.isTablet()  && endpoints.none {
-                        it.type == AudioEndpoint.Type.Headset || it.type == AudioEndpoint.Type.Bluetooth || it.type == AudioEndpoint.Type.Streaming
-                    } -> {
-                        endpoints.find { it.type == AudioEndpoint.Type.Speaker }
-                    }
-                    else -> null
-                }
-            }
+        val startingEndpoint = when {
+            // A connected device rules out the speaker for both call types.
+            hasPersonalEndpoint(endpoints) -> null
+            // The result is still null when no speaker endpoint exists.
+            prefersSpeaker(callType) -> endpoints.find { it.type == AudioEndpoint.Type.Speaker }
+            else -> null
         }
         CrpiLogHolder.log.debug("Starting audio endpoint from default logic: $startingEndpoint")
         return startingEndpoint
     }
 
     /**
+     * True when at least one endpoint belongs to a device the user has connected.
+     */
+    private fun hasPersonalEndpoint(endpoints: List<AudioEndpoint>): Boolean {
+        return endpoints.any { it.type in PERSONAL_ENDPOINT_TYPES }
+    }
+
+    /**
+     * Tells whether a call of the given type should start on the speaker when no personal
+     * endpoint is on offer.
+     */
+    private suspend fun prefersSpeaker(callType: CallType): Boolean {
+        return when (callType) {
+            // The user watches the screen from a distance, on a phone as well as on a tablet.
+            CallType.Video -> true
+            CallType.Audio -> {
+                // A missing preference value counts as false.
+                val autoSpeakerOnTablet =
+                    _preferencesRepository.getCurrentValue(PreferenceKeys.autoSpeakerOnTablet) ?: false
+                autoSpeakerOnTablet && _deviceCharacteristicsProvider.isTablet()
+            }
+        }
+    }
+
+    /**
      * A group is Video if any call reports video for its own direction, meaning incoming video for
      * incoming calls and outgoing video for outgoing ones, while calls with no direction count as
      * audio. any stops at the first video call, so later calls are not queried.
+     *
+     * The type also steers the starting audio endpoint: a single video call is enough to let the
+     * whole group start on the speaker.
      */
     suspend fun resolveCallType(
         group: AndroidCallRepository.Group
